Posts whose rich text is stored as a bare list of Quill operations, such as `[{"insert":"Hello\n"}]`, cannot be rendered. Conversion only accepts an object with an "ops" array, so the list form is logged as a parse failure and the caller gets null, although the content is complete. Please make the list form convert to the same blocks and spannable as the wrapped form, including for callers that only use the JSON creation step. Wrapped documents must behave as they do now. Arrays that are not operations, empty arrays and unparseable input must still be logged and yield no result.

Quill content commonly travels in two shapes: the full document, an object with an "ops" array, and the array on its own, which is what remains when someone serialises only the operations. Both carry the same information. This class understands only the first, and its own header says so: the input is "an object holding an "ops" array".

The limit sits in `createJson`. It asks Gson for a `JsonObject` directly, so a string whose root is an array cannot satisfy the request. An exception arises inside the try, the catch block passes it to `warnThrowable`, and an empty `JsonObject` comes back. `getSpanFromQuill` then asks whether that object has "ops", finds that it does not, and returns null. Nothing separates a perfectly good list of operations from real garbage; both end the same way.

Take `[{"insert":"Hello\n"}]`. Under the present lines the result of `createJson` is `{}`, a warning is logged, and `getSpanFromQuill` gives null. Under the new lines `createJson` returns `{"ops":[{"insert":"Hello\n"}]}`, the "ops" check passes, and the parser receives exactly what it would have received had the wrapper been in the string from the start. The post cards go on to hand the `blockList` of a result to `getTranslatedSpan`, so a non-null result matters for the translated text as well as for the first rendering.

I put the normalisation in `createJson` and not in `getSpanFromQuill`. By the time `getSpanFromQuill` has anything in hand, the array is already lost, so handling it there would mean parsing the string a second time or moving the error handling. `createJson` is also public, and giving it one output shape for both inputs means that anyone calling it directly benefits too. Teaching `QuillDataParser` about arrays is the other possibility, but its `parseData` is called with a `JsonObject`, and wrapping keeps that contract intact.

Concretely, I read the string as a `JsonElement` first. If the root is a list of operations, I wrap it under the "ops" key. Anything else goes through the same cast to `JsonObject` that stands there now. An object passes the cast and is returned as parsed, so wrapped documents take the path they take today. A number, a string or a JSON null fails the cast inside the try and lands in the existing catch. The concrete exception type that reaches the log may differ from the one Gson raises itself, but there is still one warning and still an empty object.

The risky part is deciding which arrays qualify. Wrapping every array would be simpler, but `[1,2]` would then become `{"ops":[1,2]}`, pass the "ops" check and reach the parser, which is called outside any try in `getSpanFromQuill`. It would probably throw on entries that are not objects, so input that quietly gives null today could crash a card. So I only accept an array in which every entry is an object with an "insert" member, the one thing every operation of a stored Quill document has. With that rule `[1,2]` still fails the cast, is logged, and ends as `{}` and then null, just as now.

An empty array needs a decision of its own, because a check over every entry holds trivially for it. I leave it out: `[]` carries no operation that would identify it as Quill content, and today it yields null, which callers already have to cope with. Requiring at least one entry keeps that result. A list mixing inserts with "retain" or "delete" entries is likewise rejected, since it describes a change to a document and has no full text to render.

The null check on the Gson result stays where it is. Gson returns null for an empty string, and that must keep failing inside the try before I ask the element whether it is an array. The new test for operations runs after that check, so it never sees a null.

The key "ops" is now needed in two places, when wrapping and when checking, so I give it a constant, and the same for "insert". That makes the header's remark that the class has no fields untrue as worded, so it has to speak of instance state instead, and its description of the input has to name both shapes. The comment above the "ops" check should also say that a bare list has already gained its key by then, otherwise the condition reads as if lists were still refused.

A test should pin down that the bare list and its wrapped twin give equal objects from `createJson`, which is easy because Gson's element types compare by content. It should also confirm that a wrapped document comes back as parsed, and that `[1,2]`, `[]`, `[{"retain":3}]`, an empty string and malformed text all give an empty object. On top of that, one check through `getSpanFromQuill` that a bare list gives a non-null result, while `[1,2]` still gives null, covers the behaviour the cards depend on.

@@ -1,10 +1,12 @@
 /*
- * Turns a Quill-style JSON document, an object holding an "ops" array, into an Android
- * SpannableStringBuilder. getSpanFromQuill parses the string with Gson, hands the JsonObject to a
+ * Turns a Quill-style JSON document into an Android SpannableStringBuilder. The document is either
+ * an object holding an "ops" array or that array on its own; createJson brings both to the object
+ * form. getSpanFromQuill parses the string with Gson, hands the JsonObject to a
  * QuillDataParser that yields a list of TextBlocks, then renders those blocks with a
  * QuillDataToSpan built from the given colours and listener. It returns both the blocks and the
  * spannable. getTranslatedSpan skips parsing and renders an existing block list through
- * getTranslatedSpannable. The class has no fields: every call builds a fresh parser and renderer.
+ * getTranslatedSpannable. The class holds no instance state: every call builds a fresh parser and
+ * renderer.
  */
 package com.garrivik.base.quilltospan;
 
@@ -20,6 +22,8 @@
 import com.garrivik.milestone.utils.ExcludeGenerated;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -31,6 +35,12 @@
 
 public final class ConvertTextToSpan {
 
+    // Member of a Quill document that holds its list of operations.
+    private static final String OPS_KEY = "ops";
+
+    // Member that every operation of a stored Quill document carries.
+    private static final String INSERT_KEY = "insert";
+
     @ExcludeGenerated
     @NotNull
     public final JsonObject createJson(@NotNull String jsonStr) {
@@ -38,10 +48,14 @@
         // never receive null or an exception.
         Intrinsics.checkNotNullParameter(jsonStr, "jsonStr");
         try {
-            Object fromJson = new Gson().fromJson(jsonStr, JsonObject.class);
+            JsonElement fromJson = new Gson().fromJson(jsonStr, JsonElement.class);
             // A null result from Gson fails this check inside the try, so it also falls back to
             // the empty object.
             Intrinsics.checkNotNullExpressionValue(fromJson, "{\n            Gson().fro\u2026ct::class.java)\n        }");
+            if (isOpsList(fromJson)) {
+                return wrapOps(fromJson.getAsJsonArray());
+            }
+            // Any other root that is not an object fails this cast and counts as a parse failure.
             return (JsonObject) fromJson;
         } catch (Exception e) {
             getLogger().warnThrowable(e);
@@ -54,8 +68,9 @@
         Intrinsics.checkNotNullParameter(json, "json");
         JsonObject createJson = createJson(json);
         // Without "ops" the result is null rather than an empty spannable; this includes input
-        // that createJson could not parse.
-        if (createJson.has("ops")) {
+        // that createJson could not parse. A bare list of operations has already been put under
+        // "ops" by createJson.
+        if (createJson.has(OPS_KEY)) {
             ArrayList<TextBlock> blockList = getQuillParser().parseData(createJson);
             // A null colorProps is replaced by default ColorProps, while a null listener is passed
             // on unchanged.
@@ -72,6 +87,27 @@
         // Uses the same colour defaulting as getSpanFromQuill, but renders the given blocks
         // directly without any JSON step.
         return getQuillToSpan(colorProps == null ? new ColorProps() : colorProps, spanListener).getTranslatedSpannable(blockList);
+    }
+
+    private boolean isOpsList(JsonElement element) {
+        // Only a non-empty array made up entirely of insert operations qualifies, so that
+        // unrelated arrays never reach the parser.
+        if (!element.isJsonArray()) {
+            return false;
+        }
+        JsonArray ops = element.getAsJsonArray();
+        for (JsonElement op : ops) {
+            if (!op.isJsonObject() || !op.getAsJsonObject().has(INSERT_KEY)) {
+                return false;
+            }
+        }
+        return ops.size() > 0;
+    }
+
+    private JsonObject wrapOps(JsonArray ops) {
+        JsonObject document = new JsonObject();
+        document.add(OPS_KEY, ops);
+        return document;
     }
 
     private QuillDataToSpan getQuillToSpan(ColorProps colorProps, SpanListener spanListener) {
